A wrapped ROLAP data source state can only report its own name and state. Anyone holding the mixed details of an asynchronous reply has to loop, test types, unwrap or wrap, and compare strings that may be null just to learn how one data source is doing. We want this class to answer those questions: all ROLAP states among some details, the one for a given data source, and the names of those in a given state. Wrapped and bare Cognos details should both work, irrelevant or null entries should be ignored, and existing accessors must behave as before.

Today the class is a thin adapter. `getDataSourceName` and `getState` fetch a string from the Cognos object and hand it back, the setters pass one in, and the header comment says outright that values, null included, go through unchanged. That is right for an adapter, but it leaves all interpretation to whoever holds the object. A data source state is rarely interesting alone; the useful question is which data source is in which state, and nothing here helps to answer it.

The awkward part is that these objects are one kind of asynchronous detail, so they probably arrive in an array alongside other kinds. A caller must then filter by type, decide whether each element is a Cognos object or already a wrapper, and compare a name that can legitimately be null. Each step is small, but each is easy to get slightly wrong, and this class already knows both types involved and owns the factory that links them.

I want the selection to live here as static methods next to that factory. `listDataSourceStates` does the filtering, and the two others build on it: `findDataSourceState` returns the first state for a name, and `listDataSourceNamesInState` returns the names found in a state. Keeping the filtering in one method means the rules about null and foreign elements are settled once.

The parameter is `Object[]` and not an array of one specific type. Java arrays are covariant, so an array of Cognos details and an array of wrappers can both be passed as they stand, and a mixed one works too. A narrower type would force two overloads or a conversion beforehand, which is exactly the chore I want to remove. The cost is that the compiler accepts an array of anything; unrelated elements are simply skipped, so a wrong array gives an empty result instead of a `ClassCastException`.

For a bare Cognos object I go through `__newInstance` instead of calling the constructor. The factory records the wrapper it creates through `_setExtension`, so asking twice about the same reply hands back the same wrapper rather than piling up new ones. The result is assigned to a typed local before being added to the list, because the factory's generic return type would not be inferred well as a method argument on older compilers. For the same reason I spell out the type arguments instead of using the diamond.

The comparisons belong on the instance, as `isForDataSource` and `isInState`, since they are also useful to someone who already holds a single wrapper. Both compare exactly. The comment on `setState` says the state is a free String that nothing checks against allowed values, so I have no basis for ignoring case or mapping synonyms. I extend that comment to say the comparison follows the stored text, because a reader of the setter would otherwise wonder. Both methods take an argument, so bean introspection will not mistake them for new boolean properties.

Take an array holding a bare Cognos state named "sales" with state "open", then a null, then a detail of another kind, then a wrapper named "stock" with state "closed"; the state texts are only made up for illustration. At present the getters give "sales" and "open" for the first one once somebody has wrapped it, and everything else is the caller's loop. With the new methods, listing gives two wrappers in that order, finding "stock" gives the very wrapper that was in the array, and asking for names in state "open" gives a list with just "sales". Asking for "OPEN" gives an empty list.

Null needs a decision in three spots. A null array yields an empty list, since a reply without details may well carry no array at all. A null name or state matches only a null one, so `isForDataSource(null)` is true for an object whose name was never set and false for "sales". And a state without a name that matches the requested state still contributes a null entry to the names, because dropping it would hide that some data source is in that state. When nothing matches, `findDataSourceState` returns null.

If two details carry the same data source name, the first one wins. I considered returning a map from name to state, but it would silently merge such duplicates and lose the wrapper, and the list already lets a caller handle that case in full. A wrapper built around a null Cognos object still fails in its getters as it does now, and the lookups let that surface instead of disguising it as an unnamed data source.

Compatibility is simple, because nothing existing changes its signature or result. The factory that creates this wrapper with the no-argument constructor keeps getting the same empty object. The one effect worth knowing is that listing bare Cognos objects attaches wrappers to them, just as wrapping them through the factory does. The header comment gains a paragraph, since the class no longer only forwards.

A test should pin down the mixed array above, including order and the identity of a wrapper passed in. It should also cover a null array, an empty one, a repeated lookup on the same bare object returning the same wrapper, duplicate names resolving to the first, an unnamed state, and a differently cased state that does not match.

@@ -3,6 +3,9 @@
  * IAsynchDetailROLAPDataSourceState10_1_1 interface, forwarding the data source name and state
  * strings straight to the Cognos object held in the inherited cognosObject field. No conversion
  * takes place, so values, including null, pass through unchanged in both directions.
+ *
+ * Static lookups pick these states out of a mixed array of asynchronous details, wrapped or not,
+ * by data source name or by state.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -12,6 +15,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsynchDetailROLAPDataSourceStateImpl_12_0_0 extends AsynchDetailImpl_12_0_0
         implements IAsynchDetailROLAPDataSourceState10_1_1, ICognos12_0_0 {
@@ -53,6 +59,54 @@
   }
 
   /**
+   * Picks the ROLAP data source states out of a mixed array of details, keeping their order. An
+   * element may be a wrapper of this class or a bare Cognos object, which the factory wraps. Null
+   * elements and other kinds of detail are skipped, and a null array gives an empty list.
+   */
+  public static List<AsynchDetailROLAPDataSourceStateImpl_12_0_0> listDataSourceStates(Object[] someDetails) {
+    List<AsynchDetailROLAPDataSourceStateImpl_12_0_0> states = new ArrayList<AsynchDetailROLAPDataSourceStateImpl_12_0_0>();
+    if (someDetails == null) {
+      return states;
+    }
+
+    for (Object detail : someDetails) {
+      if (detail instanceof AsynchDetailROLAPDataSourceStateImpl_12_0_0) {
+        states.add((AsynchDetailROLAPDataSourceStateImpl_12_0_0) detail);
+      } else if (detail instanceof AsynchDetailROLAPDataSourceState) {
+        AsynchDetailROLAPDataSourceStateImpl_12_0_0 wrapped = __newInstance(detail);
+        states.add(wrapped);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Returns the first state among the details that belongs to the named data source, or null.
+   */
+  public static AsynchDetailROLAPDataSourceStateImpl_12_0_0 findDataSourceState(Object[] someDetails, String aDataSourceName) {
+    for (AsynchDetailROLAPDataSourceStateImpl_12_0_0 state : listDataSourceStates(someDetails)) {
+      if (state.isForDataSource(aDataSourceName)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of the data sources that the details report in the given state. A matching
+   * state without a data source name contributes a null entry.
+   */
+  public static List<String> listDataSourceNamesInState(Object[] someDetails, String aState) {
+    List<String> names = new ArrayList<String>();
+    for (AsynchDetailROLAPDataSourceStateImpl_12_0_0 state : listDataSourceStates(someDetails)) {
+      if (state.isInState(aState)) {
+        names.add(state.getDataSourceName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Casts the inherited cognosObject, which holds an AsynchDetailROLAPDataSourceState when set
    * through this class's constructors or factory.
    */
@@ -66,13 +120,22 @@
     return stringReturn;
   }
 
+  /**
+   * Compares the data source name exactly; null matches only a name that is not set.
+   */
+  public boolean isForDataSource(String aDataSourceName) {
+    String name = getDataSourceName();
+    return (name == null) ? (aDataSourceName == null) : name.equals(aDataSourceName);
+  }
+
   @Override
   public void setDataSourceName(String aString) {
     getCognosAsynchDetailROLAPDataSourceState().setDataSourceName(aString);
   }
 
   /**
-   * The state is stored as a free String; nothing here checks it against a set of allowed values.
+   * The state is stored as a free String; nothing here checks it against a set of allowed values,
+   * and isInState compares it exactly as stored.
    */
   @Override
   public void setState(String aString) {
@@ -83,6 +146,14 @@
   public String getState() {
     String stringReturn = getCognosAsynchDetailROLAPDataSourceState().getState();
     return stringReturn;
+  }
+
+  /**
+   * Compares the state exactly, including case; null matches only a state that is not set.
+   */
+  public boolean isInState(String aState) {
+    String state = getState();
+    return (state == null) ? (aState == null) : state.equals(aState);
   }
 
   @Override
